A web page that calls JsBridge.callHandler with a name this app version does not handle gets no reply at all, and its callbackId stays pending forever. The page has no way to find out beforehand which names are handled, so it cannot hide a button or choose a fallback. Let a page ask JsBridge.hasHandler(handler) and get true or false straight back, without a callback. The answer must always agree with what callHandler really handles, including for handlers introduced later. All existing handlers, their event codes and replies, and the silence for unknown names stay as they are.

Today callHandler posts to the UI thread, builds a CallBackFunction and runs a when over the handler name. The when has six branches and no else, so a name outside those six falls through without touching the callback. The header comment says the same thing. From the page's side, an unknown name therefore looks exactly like a slow one: jsBridgeReply is never called for that callbackId. Pages and app versions are probably released separately, so a page can easily meet an app that lacks the handler it wants.

One obvious fix is an else branch that replies with a failure. I decide against it, because the only reply builder in these lines is CallBackCreator.createSuccess, so I would have to invent a failure shape that existing pages have never seen in jsBridgeReply. It would also tell the page only after the user has already pressed the button. A direct question that returns a Boolean helps before anything is drawn, and it leaves the reply format alone. A method marked @JavascriptInterface can return a value to the page synchronously, so no callbackId is needed.

The second decision is where the answer comes from. A separate set of names beside the when would work on the first day, but the next person who adds a branch could forget the set, and hasHandler would then be wrong. I prefer to turn the branches into entries of one map from name to function. The init block fills the map, callHandler looks up the name and invokes what it finds, and hasHandler checks whether the key is present. A new handler then becomes callable and discoverable in the same step. I fill the map through a small register function that takes a lambda returning Unit, so the lambda parameter types are known and the result of RxBus.post or startLocation does not matter.

Take callHandler("shareImage", "{}", "cb7"). Under the present lines no branch matches and nothing reaches the page. Under the new lines the lookup gives null, the safe call does nothing, and the page still hears nothing, but hasHandler("shareImage") returns false, so the page can avoid the call. Now take callHandler("qrScan", null, "cb8"). Both versions post a BaseJsEvent with code 268439812L and null params. The only difference is that hasHandler("qrScan") now returns true.

Threading needs some care. callHandler defers its work with webView.post because interface methods run on a WebView background thread. hasHandler cannot do that, since it has to return its value at once, so it reads the map on that background thread while the UI thread may be reading it too. This is safe because the map is written only in init, before the object can be handed to the WebView, and is never changed afterwards. hasHandler must not touch the view or the bus, and it does not. JSON parsing, posting and the platform and location replies all stay inside the posted block, because the registered lambdas run only when callHandler invokes them.

There are limits that the comments should state. True means that callHandler handles the name, not that a reply is certain: the location reply still depends on the location callback, and the bus events depend on whoever receives them. The comparison is exact, as in the when, so "QrScan" gives false. An app built before this method exists does not offer it, so a page has to check that JsBridge.hasHandler is there before calling it. The header comment also needs adjusting, because its claim that each page call is handled on the UI thread would no longer hold for hasHandler.

Nothing else has to change in the program. X5WebViewActivity registers the object with addJavascriptInterface under the name "JsBridge", so the new method is reachable there as soon as it carries the annotation, and the constructor and the callHandler signature keep their form. A test should pin down that hasHandler returns true for each of the six names and false for an unknown one. It should also check that an unknown name passed to callHandler still causes no jsBridgeReply, and that qrScan still posts its event with null params.

@@ -1,6 +1,7 @@
 /*
- * Each page call is handled on the UI thread; a handler name that is not listed gets no reply, and
- * its callbackId is never answered.
+ * Each callHandler call is handled on the UI thread; a handler name that is not registered gets no
+ * reply, and its callbackId is never answered. A page can ask hasHandler first, which returns its
+ * answer directly on the calling thread.
  */
 package com.pelnevik.building.common.jsbridge
 
@@ -25,8 +26,33 @@
  * 网页调用应用的桥，以 "JsBridge" 注册在 WebView 上：网页调用 JsBridge.callHandler(handler, data, callbackId)，
  * data 为 JSON；应答在主线程以 jsBridgeReply(callbackId, 应答) 交给网页。
  * window、media、qrScan、recordAudio 作为 BaseJsEvent 交给 WebViewPresenter；platform、location 在这里应答。
+ * 网页可先调用 JsBridge.hasHandler(handler)，它直接返回布尔值，表示 callHandler 是否处理该名称。
  */
 class JsBridge(private val webView: WebView) {
+
+    // Filled only in init, so hasHandler may read it from the WebView background thread.
+    private val handlers = HashMap<String, (String?, CallBackFunction) -> Unit>()
+
+    init {
+        // For window, the data is parsed as a JSON string, so the page must send a quoted
+        // value; qrScan ignores the data and sends null.
+        register("window") { data, callback -> post(268439809L, GsonConvertUtil.fromJson(data, String::class.java), callback) }
+        register("media") { data, callback -> post(268439811L, GsonConvertUtil.fromJson(data, MediaData::class.java), callback) }
+        register("qrScan") { _, callback -> post(268439812L, null, callback) }
+        register("recordAudio") { data, callback -> post(268439813L, GsonConvertUtil.fromJson(data, AudioData::class.java), callback) }
+        register("platform") { _, callback ->
+            callback.onCallBack(CallBackCreator.createSuccess(
+                HandlerPlatform(versionName = DeviceUtil.getVersionName(), versionCode = DeviceUtil.getVersionCode())))
+        }
+        register("location") { _, callback ->
+            LocationUtil.instance.startLocation(webView.context) {
+                // The reply is made from inside the location callback, and latitude and
+                // longitude reach the page as strings.
+                callback.onCallBack(CallBackCreator.createSuccess(
+                    HandlerLocation(Location(it.address), LatLon("${it.latitude}", "${it.longitude}"))))
+            }
+        }
+    }
 
     @JavascriptInterface
     fun callHandler(handler: String, data: String?, callbackId: String) {
@@ -39,28 +65,25 @@
             val callback = CallBackFunction { reply ->
                 webView.post { webView.evaluateJavascript("jsBridgeReply(${JSONObject.quote(callbackId)}, $reply)", null) }
             }
-            // For window, the data is parsed as a JSON string, so the page must send a quoted
-            // value; qrScan ignores the data and sends null.
-            when (handler) {
-                "window" -> post(268439809L, GsonConvertUtil.fromJson(data, String::class.java), callback)
-                "media" -> post(268439811L, GsonConvertUtil.fromJson(data, MediaData::class.java), callback)
-                "qrScan" -> post(268439812L, null, callback)
-                "recordAudio" -> post(268439813L, GsonConvertUtil.fromJson(data, AudioData::class.java), callback)
-                "platform" -> callback.onCallBack(CallBackCreator.createSuccess(
-                    HandlerPlatform(versionName = DeviceUtil.getVersionName(), versionCode = DeviceUtil.getVersionCode())))
-                "location" -> LocationUtil.instance.startLocation(webView.context) {
-                    // The reply is made from inside the location callback, and latitude and
-                    // longitude reach the page as strings.
-                    callback.onCallBack(CallBackCreator.createSuccess(
-                        HandlerLocation(Location(it.address), LatLon("${it.latitude}", "${it.longitude}"))))
-                }
-            }
+            handlers[handler]?.invoke(data, callback)
         }
     }
+
+    /**
+     * Tells the page whether callHandler handles this exact name. True does not promise a reply:
+     * that still depends on whoever carries out the call.
+     */
+    @JavascriptInterface
+    fun hasHandler(handler: String): Boolean = handlers.containsKey(handler)
 
     /**
      * Wraps params and callback in a JsEvent inside a BaseJsEvent tagged with the handler's code,
      * then posts it on RxBus.
      */
     private fun post(code: Long, params: Any?, callback: CallBackFunction) = RxBus.post(BaseJsEvent(code, JsEvent(params, callback)))
+
+    /** Makes a handler known to both callHandler and hasHandler; call it only from init. */
+    private fun register(name: String, action: (String?, CallBackFunction) -> Unit) {
+        handlers[name] = action
+    }
 }
